Small boxes in a formula are hard to tap. The hit test accepts only points inside the exact rectangle of a box, so a narrow digit, a dot or a shrunken index answers to an area of a few pixels. We want an optional minimum touch size, in density units, that can be set once for a whole formula and overridden for a single box. A tap squarely inside a neighbour under the same parent must still go to that neighbour. Formulas that never set a minimum must be hit exactly as they are today.

The hit test today is geometric apart from one check on the text. containsPoint picks a rectangle according to the node type and ends with rect.contains(x, y), so the answer depends only on the node type and the box geometry, except that an ordinary box whose text is exactly two spaces always returns false. For an ordinary box that rectangle runs from origin.x to origin.x + width and from origin.y - height up to origin.y. That is right for drawing, but for a finger it means that the smaller the box, the less of the screen answers to it.

An example makes it concrete. Take an ordinary box with its origin at (100, 200), a width of 10 and a height of 20. Its rectangle covers x from 100 to 110 and y from 180 to 200. A tap at (95, 190) is five pixels to the left, well within the error of a fingertip, and the present code returns false. Nothing in the method lets a caller ask for a more forgiving answer.

What I want is a minimum side for the touch area. A fixed margin around every box would be simpler, but it would also widen boxes that are already comfortable, and it would make large neighbours overlap for no benefit. A minimum size grows only the dimension that falls short: a wide, flat box gains height and keeps its width. So I compute the missing amount for each axis, split it in two, and push both edges outward.

The value is in density units, multiplied by ChartPaints.density at the moment of the test. The drawer already multiplies its own small offsets by that density, so the unit is familiar in this program, and a touch size in raw pixels would mean something different on each screen. I keep the stored number unscaled, so that the getter returns what the setter was given.

Setting this on every box would be tedious, because a formula is a tree and its boxes are created one by one while it is built. Each box already holds its parent, so the getter walks upward and returns the first value that has been set. A negative value means that nothing is set at that level, and it is the initial state. If no ancestor has a value the result is 0. One call on the root then covers the formula, including boxes added later, provided their parent leads back to that root.

Zero has to be a real setting and distinct from unset. If the root asks for 24 and one box should keep its exact shape, setting 0 on that box stops the walk there and gives it no growth. Passing a negative number puts the box back to following its parent. This is why the field starts at -1, and I describe both cases on the setter, since neither is obvious from the signature.

Growing has an obvious cost. Boxes in a row probably sit edge to edge, so a grown area reaches into the next box. If the caller takes the first box that says yes, a tap in the middle of one symbol could select the narrow one beside it. That would be worse than the present behaviour, so the added ring must give way whenever the point lies inside the exact rectangle of another child of the same parent.

To ask that question I need the rectangle of a sibling without its growth, so choosing the rectangle becomes a private method, hitBounds, and containsPoint works on its result. The branches for the node types stay as they are, with their comments. The one difference is the two-space text, which used to return false directly; hitBounds returns null there and containsPoint turns that into false, so such a box is still never hit, whatever minimum is in force.

With the new code, a minimum of 24 and a density of 2, the short side has to reach 48 pixels. The example box grows by 19 on the left and right and by 14 above and below, so it covers x from 81 to 129 and y from 166 to 214. The tap at (95, 190) now returns true. Without a minimum the growth is 0 on both axes, and the method returns false for that same tap, just as before.

Now put a sibling to the left, with its origin at (80, 200), a width of 20 and a height of 30. Its exact rectangle covers x from 80 to 100 and y from 170 to 200, so it holds (95, 190). The narrow box finds this and returns false, while the sibling returns true from its own exact test. A two-space sibling has a null rectangle and cannot claim the point, which seems right to me: a tap on blank space may as well go to the small symbol beside it.

Empty rectangles need a decision too. RectF.contains is false for any rectangle without area, so a box with zero width or height is never hit today. If I grew it, a box that has not been placed yet could start answering around the point (0, 0). I therefore check isEmpty first and return false, so the minimum enlarges only boxes that already occupy some space. The point test keeps its half-open edges: after growth, x = 81 is inside and x = 129 is outside.

There are limits I accept. Only children of the same parent are consulted, so a grown area can still cover a box in another branch, and two small siblings with a gap between them can both accept a point in that gap. The order in which the caller asks then decides. If the caller descends only into containers that contain the point, growth beyond the container will have no effect; that still has to be checked before a minimum is switched on. Resolving all of this would need a search over the whole tree, which goes beyond what one box can answer.

The sibling check also computes rectangles for boxes the caller did not ask about. It runs only when the point falls in the added ring, so its cost is a short loop on near misses and nothing when no minimum is set. A fraction reads its first two children for its rectangle, so a half-built one could fail when a neighbour is tapped; hit testing probably happens only on a finished layout. A box without a parent, such as the Start box that the layout creates, has no siblings and skips the loop.

The signature and the Boolean return type of containsPoint stay, so existing calls compile unchanged. Tests should pin the example box with no minimum, then with 24 at density 2 on both sides of the 81 and 129 edges. They should also cover the sibling that keeps its own tap, a value inherited from the root, a zero that opts one box out, a negative that restores inheritance, and the two-space and zero-width boxes that stay unreachable. The comments on the origin and at the top of the class need adjusting as well, because the rectangle they describe becomes the starting point of the test.

@@ -4,7 +4,8 @@
  * derives width and then height from the children's stored sizes; subclasses override computeWidth
  * and computeHeight for their own arrangement. The constructor normalises the text and picks a
  * paint. It may also shrink the font by the position value. containsPoint tests a point against a
- * rectangle whose shape depends on the node type.
+ * rectangle whose shape depends on the node type; a minimum touch size, set on the box or on one of
+ * its ancestors, can grow that rectangle.
  */
 package formula2;
 
@@ -27,8 +28,8 @@
  */
 public class LayoutElement {
     /**
-     * For ordinary boxes, containsPoint treats this y as the bottom edge; for Sqrt, Pow,
-     * Denominator and Counter boxes it is the top edge.
+     * For ordinary boxes, the rectangle that containsPoint starts from has this y as its bottom edge;
+     * for Sqrt, Pow, Denominator and Counter boxes this y is the top edge.
      */
     protected PointF origin;
     protected float width;
@@ -51,6 +52,11 @@
     protected String rootIndex = "2";
     protected FontStyle tokenType;
     protected boolean italic;
+    /**
+     * Smallest side of the touch area in density units. A negative value means that nothing is set
+     * on this box and the nearest ancestor with a value decides.
+     */
+    private float minTouchSize = -1;
 
     protected FormulaNode metrics;
 
@@ -195,6 +201,27 @@
         measure();
     }
 
+    /**
+     * Sets the smallest side, in density units, of the area in which containsPoint accepts a point.
+     * The value also applies to all boxes below this one that have no value of their own. Zero
+     * keeps the exact rectangle, and a negative value makes the box follow its parent again.
+     */
+    public final void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
+    /**
+     * The value in force for this box: its own, or else that of the nearest ancestor that has one.
+     * Zero when none is set.
+     */
+    public final float getMinTouchSize() {
+        for (LayoutElement box = this; box != null; box = box.parent) {
+            if (box.minTouchSize >= 0)
+                return box.minTouchSize;
+        }
+        return 0;
+    }
+
     public FormulaNode getNode() {
         return metrics;
     }
@@ -230,9 +257,9 @@
     /**
      * The rectangle is chosen by node type. Sqrt, Pow and Fraction boxes span from origin to
      * endPoint horizontally, while Denominator and Counter boxes use their parent's horizontal
-     * extent.
-     */
-    public Boolean containsPoint(int x, int y) {
+     * extent. The result is null for a box that is never hit, and it ignores the minimum touch size.
+     */
+    private RectF hitBounds() {
         RectF rect;
         if (boxType == NodeType.Sqrt) {
             rect = new RectF(origin.x, origin.y, endPoint.x, origin.y + height);
@@ -247,11 +274,50 @@
         } else {
             // A box whose text is exactly two spaces is never hit.
             if ("  ".equals(content))
-                return false;
+                return null;
             // Ordinary boxes extend upward from the origin by height and rightward by width.
             rect = new RectF(origin.x, origin.y - height, origin.x + width, origin.y);
         }
-        return rect.contains(x, y);
+        return rect;
+    }
+
+    /**
+     * Tests the point against the box's own rectangle first. If that misses and the rectangle is
+     * smaller than the minimum touch size, it is grown evenly around its centre and tested again;
+     * the grown part gives way to a sibling whose own rectangle holds the point.
+     */
+    public Boolean containsPoint(int x, int y) {
+        RectF bounds = hitBounds();
+        // A box without area is not grown, so it stays unreachable.
+        if (bounds == null || bounds.isEmpty())
+            return false;
+        if (bounds.contains(x, y))
+            return true;
+
+        float minSide = getMinTouchSize() * ChartPaints.density;
+        float growX = Math.max(0.0F, (minSide - bounds.width()) / 2.0F);
+        float growY = Math.max(0.0F, (minSide - bounds.height()) / 2.0F);
+        if (growX == 0.0F && growY == 0.0F)
+            return false;
+        // A negative inset moves the edges outward.
+        bounds.inset(-growX, -growY);
+        return bounds.contains(x, y) && !isInsideSibling(x, y);
+    }
+
+    /**
+     * Whether another child of the same parent holds the point in its own, ungrown rectangle.
+     */
+    private boolean isInsideSibling(int x, int y) {
+        if (parent == null)
+            return false;
+        for (LayoutElement sibling : (List<LayoutElement>) parent.getChildren()) {
+            if (sibling == this)
+                continue;
+            RectF bounds = sibling.hitBounds();
+            if (bounds != null && bounds.contains(x, y))
+                return true;
+        }
+        return false;
     }
 
     public void setSource(FormulaNode metrics) {
